The helpers for track change events cover only part of what the platform event can hold. A caller cannot use them to give the audio sample rate, the video frame rate, the track's language, or the time of the change within the session, and the only track state they can report is "on". Events built this way miss details needed to make sense of a playback session. All of these should be reportable, including a track being switched off. Language should be accepted as an ordinary language tag, with language and region recorded separately and anything absent or unreadable left unset. Existing helpers must behave as before.

These helpers are thin static wrappers, and the header says so: each one passes its arguments to a single platform call and adds no checks. For TrackChangeEvent.Builder that gives the caller the sample MIME type, the change reason, the width and similar fields. The platform builder also has setters for sample rate, frame rate, language, language region and time since creation, and nothing here reaches them.

The track state is the clearest gap. The only call that sets it passes the literal 1, which is the platform's "on" value. When a player disables a text or audio track, the matching event needs state 0, TrackChangeEvent.TRACK_STATE_OFF. No int parameter is exposed for it, so a caller staying within these helpers can say that a track started but not that it stopped. I am adding applyTrackStateInactive, which passes 0.

I considered one method taking the state as an int, but the present shape hides the constant behind a named method with no argument. A second method of that kind fits better than a general one sitting beside a special case. It also keeps the raw number in one documented place, so no caller has to know that 0 means off.

Sample rate, frame rate and time are plain forwards. applyAudioSampleRate takes an int and applyVideoFrameRate takes a float, because the platform setter does and because rates such as 23.976 must not be rounded. applyTimeSinceCreated takes a long count of milliseconds. In all three the platform reads -1 as unknown, so I pass it through untouched and say so in the comments. With 48000 the event carries 48000; with -1 it carries the platform's unknown marker. Today neither value can be given through these helpers at all.

Language needs more thought, because the event stores it in two fields while a media format usually holds one tag such as "pt-BR". Two raw forwards would leave every caller to split the tag, and the obvious split is easy to get wrong. Taking the second piece after a hyphen works for "pt-BR", but for "zh-Hant-TW" it yields "Hant", which is a script and not a region. So I want a single applyLanguageTag that does the split properly once.

java.util.Locale already parses these tags. Locale.forLanguageTag("zh-Hant-TW") gives language "zh" and country "TW", and "pt-BR" gives "pt" and "BR". A numeric region works as well: "es-419" gives "es" and "419". The script is dropped, since neither of the two fields I fill is meant for it, and the comment states that openly. The cost is one standard library import, which is far less than a hand-written subtag parser.

Locale returns an empty string for a part it does not have, and I do not want to hand that to the builder, because an empty region reads as a reported value and not as a missing one. Each setter is therefore called only when its part is non-empty. For "en" the language is set and the region is left alone. For "und" neither setter is called. An underscore form such as "en_US" is not a well-formed tag, so Locale finds nothing in it and again both fields stay unset. I prefer that to guessing at a repair.

Leaving a field alone means that a value put on the same builder earlier would survive. That matters only if a builder is reused for several tracks, which is probably not how events are made, but the comment says the part is left unset so that the behaviour is no surprise. A null tag is not accepted: Locale.forLanguageTag throws on it. Formats without a language are common, so the caller has to skip the call in that case, and the comment states that the tag must not be null. I am not adding a guard, in keeping with how little these wrappers do on their own.

The header comment has to change along with this. It promises that each method forwards to one platform call, and applyLanguageTag makes up to two and looks at its argument first. I name it as the exception and keep the warning that callers must make sure the running Android version provides the API. The new setters belong to the same builder class as the ones already wrapped, so a version check that covers track change events today should cover these too.

Nothing existing is renamed, and no present method gets a different body or signature. The additions go where their names fall in the alphabetical order of the apply methods. None of them returns the builder, which matches the void forwards around them.

Tests should build an event and read it back through its getters. The language cases matter most: "pt-BR" gives "pt" and "BR", "zh-Hant-TW" gives "zh" and "TW", "en" leaves the region as a fresh builder has it, and "en_US" leaves both fields that way. I would avoid "he" as a sample, since some Locale versions report it as the older code "iw". Beyond that, one check that the inactive helper yields TRACK_STATE_OFF and one that a fractional frame rate survives unchanged are enough. These need an Android runtime or a faithful stand-in for the metrics classes.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android framework APIs for playback metrics, track change events, surface
  * transactions, media recording and app night mode. Each method forwards its arguments to one
- * platform call and adds no checks, so a caller must make sure the running Android version
- * provides the API it reaches.
+ * platform call, except applyLanguageTag, which splits its argument over two setters. None of
+ * them checks the Android version, so a caller must make sure the running version provides the
+ * API it reaches.
  */
 package app.attachments;
 
@@ -14,7 +15,16 @@
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 
+import java.util.Locale;
+
 public abstract class MediaMetricsHelpers {
+    /**
+     * The sample rate is in hertz; -1 stands for unknown.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int n) {
+        builder.setAudioSampleRate(n);
+    }
+
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int n) {
         builder.setAudioUnderrunCount(n);
     }
@@ -35,8 +45,35 @@
         builder.setContainerMimeType(string2);
     }
 
+    /**
+     * Splits a BCP 47 tag such as "pt-BR" into the language and the region, which the event stores
+     * separately. Script and variant subtags are not reported, so "zh-Hant-TW" gives "zh" and
+     * "TW".
+     *
+     * A part that the tag lacks, or that Locale cannot read, is left unset on the builder. The tag
+     * itself must not be null.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String string2) {
+        Locale locale = Locale.forLanguageTag(string2);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void applySampleMimeType(TrackChangeEvent.Builder builder, String string2) {
         builder.setSampleMimeType(string2);
+    }
+
+    /**
+     * The time is in milliseconds since the log session was created; -1 stands for unknown.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int n) {
@@ -54,6 +91,14 @@
         builder.setTrackState(1);
     }
 
+    /**
+     * Track state 0 is TrackChangeEvent.TRACK_STATE_OFF, for a track that has been switched off
+     * without another one taking its place.
+     */
+    public static void applyTrackStateInactive(TrackChangeEvent.Builder builder) {
+        builder.setTrackState(0);
+    }
+
     public static void applyTrackWidth(TrackChangeEvent.Builder builder, int n) {
         builder.setWidth(n);
     }
@@ -63,6 +108,14 @@
      */
     public static void applyTransactionOnDraw(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
         attachedSurfaceControl.applyTransactionOnDraw(transaction);
+    }
+
+    /**
+     * The frame rate is in frames per second and may be fractional, such as 23.976; -1 stands for
+     * unknown.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
     }
 
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int n) {
